The search button handler looks up the view_search field and reads its text three separate times in one click: once for the empty check, once for keyword tracking and once for the request. Each lookup repeats the same cast and not-null check, so a third of the method is copy-paste. That makes it easy for the three readings to drift apart in a later edit, for example trimming the text in one place but not the others. The field should be read once per click so that a single value drives the check, the tracking and the search. Behaviour must not change.

Right now onClick fetches the EditText through fragment.findViewCached(R.id.view_search), casts it, runs Intrinsics.checkNotNullExpressionValue on it with the "view_search" label, and reads getText(). It does this three times, in the locals editText, editText2 and editText3. The first reading feeds the empty check, the second is turned into a String for AnalyticsKt.trackSearchKeywords, and the third is turned into a String for searchTemplates. The comment above the dialog creation says this outright: trackSearchKeywords and the request each read the current field text.

There is no reason for three readings. onClick runs on the main thread from start to finish, and nothing between the empty check and the subscribe call can edit the field. So all three readings always give the same text. The repetition adds nothing except noise and risk. If someone later wants to trim whitespace or cap the length of the query, they have to find and change three places, and missing one would send the server different text from what was logged or checked.

I want one private helper, readQuery(), that does the lookup, the cast and the not-null check once and returns the text as a String. onClick calls it once and keeps the result in a final local, query. The empty check, the tracking call and searchTemplates all use that local. I prefer a helper to an inline local at the top of onClick because the lookup-cast-check sequence is the part that keeps getting copied. Giving it a name states what the method is after: the query text, not the widget.

The null case needs care. The present check is s == null || s.length() == 0, so a null getText() counts as empty and gets the toast. The helper returns "" when getText() is null and s.toString() otherwise, so the new check, query.length() == 0, sends null and empty text down the same toast path as before. Under the old code a null text could never reach the later toString() calls, because the method had already returned. The new code has no such hidden hazard, because query is never null.

Two examples. If the field holds "wedding", the old code sees a length of 7 and goes on. It creates the dialog, tracks "wedding" from editText2 and searches "wedding" from editText3. The new code reads "wedding" once, sees the same length, and passes that same string to trackSearchKeywords and searchTemplates. If the field is empty, both versions see length 0. When getActivity() is not null, both show the search_error toast, and both return before any dialog exists.

The order of side effects does not change. The dialog is still created before the request, so SimpleSearchDismissAction in doFinally has something to close. Keyword tracking still happens before the request is built. The observeOn, subscribeOn, doFinally and subscribe chain is untouched, and so is SimpleSearchErrorConsumer. The only difference in timing is that the view lookup happens once, at the top, not three times spread through the method. A missing view_search would still fail in the same checkNotNullExpressionValue call with the same label, just inside the helper.

Some comments need updating. The sentence saying that trackSearchKeywords and the request each read the current field text becomes false, so I reduce that comment to its first half about the dialog and doFinally. I add a short note where query is assigned, saying that one reading drives the check, the tracking and the request. The comment about empty input returning before the dialog exists is still true and stays as it is. The class header describes behaviour, not how the field is read, so it stays too.

A test should show that a single click calls findViewCached(R.id.view_search) once. It should also show that trackSearchKeywords and searchTemplates get the same string that is in the field. Empty and null text should still give the toast with no dialog and no request. Callers build the listener with new SimpleSearchClickListener(this) and attach it to tv_search. The constructor and the public fragment field do not change, so that call site still compiles and behaves the same.

@@ -35,14 +35,22 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public final void onClick(View v) {
+    // Reads the search field once; a null text is treated as empty.
+    private String readQuery() {
         EditText editText = (EditText) fragment.findViewCached(R.id.view_search);
         Intrinsics.checkNotNullExpressionValue(editText, "view_search");
         CharSequence s = editText.getText();
+        return s == null ? "" : s.toString();
+    }
+
+    @Override
+    public final void onClick(View v) {
+        // The field is read once; the same text drives the empty check, the keyword tracking and
+        // the request.
+        final String query = readQuery();
         // Empty input returns before the dialog is created, so nothing needs dismissing; the toast
         // is skipped when the fragment has no activity.
-        if (s == null || s.length() == 0) {
+        if (query.length() == 0) {
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
                 String trans = fragment.getResources().getString(R.string.search_error);
@@ -52,19 +60,12 @@
             return;
         }
 
-        // The dialog must exist before the request so that doFinally can close it;
-        // trackSearchKeywords and the request each read the current field text.
+        // The dialog must exist before the request so that doFinally can close it.
         final Dialog dialog = SearchFragment.getHomeActivity(fragment).createProgressDialog();
         EventLogger logger = EventLogger.INSTANCE;
-        EditText editText2 = (EditText) fragment.findViewCached(R.id.view_search);
-        Intrinsics.checkNotNullExpressionValue(editText2, "view_search");
-        AnalyticsKt.trackSearchKeywords(logger, editText2.getText()
-                .toString());
-        EditText editText3 = (EditText) fragment.findViewCached(R.id.view_search);
-        Intrinsics.checkNotNullExpressionValue(editText3, "view_search");
+        AnalyticsKt.trackSearchKeywords(logger, query);
         TemplateServiceHolder.templateApi
-                .searchTemplates(editText3.getText()
-                        .toString())
+                .searchTemplates(query)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doFinally(new SimpleSearchDismissAction(dialog))
